The main window shows an ended test's results only when the test player starts it afresh. If the player brings the already open window back with a new intent, nothing happens. The screen the user left stays in place, any open drawer stays open, and the "block ended" flag keeps its old value. So the results and the next-block offer never appear. A test that ends while the window is open should open on its results just as a fresh start does. Back on those results should offer to log out, as it does today.

Today the results of a just-ended test reach the container in exactly one way. onPostCreate runs with a null savedInstanceState, checks that the window is not finishing and that the intent has a "TEST_ID" extra, and then replaces R.id.container_body with either TestResultAndAnalysisFragment or ReviewTestFragment. The R.bool.show_test_results_analysis resource decides which one. isEnded comes from the same starting intent in onCreate, and the comment there says so: nothing updates it for a later intent.

That covers a window that is created for the ended test. It does not cover the open window being brought back. If the player returns with single-top or clear-top flags, which is probably how a return to an existing main window is done, Android calls onNewIntent instead of onCreate and onPostCreate. The activity does not override it, so the base implementation does nothing. getIntent still returns the old intent. The container keeps whatever screen the user left, which may be several screens deep with back stack entries. isEnded keeps its earlier value. The previous-tests screen reads subscriptionActivity.isEnded to offer the next simulation block, and it clears the flag after offering, so a block that ends on a returning intent never produces that offer.

Take a concrete case. The window is open on a drawer screen with one back stack entry, isEnded is false, and the player returns with an intent carrying "TEST_ID" and "isEnded" set to true. Under the present lines the user sees the same screen as before, and isEnded stays false. Under the new lines isEnded becomes true, the drawer closes, the back stack entry is popped, and the results fragment replaces the container with the new intent's extras as its arguments. A second case is a later intent with neither extra. Today it changes nothing. With the new lines it becomes the window's intent and sets isEnded to false, and the screen stays as it is.

I want a single code path that builds and commits the results screen, so the first create and the returning intent cannot drift apart. I'll move the body of onPostCreate's branch into a private helper, showEndedTestResults, that takes the intent to read. The helper returns early when the window is finishing or the intent lacks "TEST_ID". Otherwise it keeps the existing choice of fragment and key, the setArguments call, setCurrentFragment and the replace without addToBackStack. onPostCreate keeps its own guard on savedInstanceState being null, because that guard only concerns recreation, and then calls the helper with getIntent(). Nothing in the first-create behaviour changes.

The new onNewIntent calls super first. In the fragment activity that is probably where the fragment manager is told the state is no longer saved. That matters because the window was stopped while the player was in front, and a commit after onSaveInstanceState would otherwise throw. The exact ordering still has to be checked against the androidx version in use, but calling super first is right either way. Next comes setIntent(intent), so getIntent returns the latest intent. If the window is later recreated, onCreate then reads isEnded from the intent that actually brought it back, and onPostCreate skips because savedInstanceState is non-null.

I also considered a narrower option: read only isEnded in onNewIntent and let the user find the results through the drawer. That leaves the ended test's results unseen, which is the main gap. Another option is to finish the window and start a fresh one from the player. That is a change in another file, and it would throw away the drawer state for no gain. Reusing the same helper keeps the behaviour in this class.

For isEnded I assign the new intent's value rather than only ever setting it to true. This mirrors onCreate, where the window's intent alone decides the flag. It also matches what a recreation would read after setIntent. If I kept a stale true, a later intent for a test that did not end a block could offer the next block wrongly.

The back stack needs handling. The replace is deliberately not added to the back stack, so on a first create the results sit at the bottom and back goes to backOrClose and its logout offer. On a returning intent the user may be several screens deep. Replacing the container while leaving entries behind means back would pop an entry whose reversal no longer matches the container. Before showing the results I call popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which needs the FragmentManager import. The pop and the replace are both queued on the same manager and run in order, so the non-immediate pop is enough, and back on the results then offers to log out exactly as after a first create.

If the drawer is open, the results commit underneath it and the user sees nothing change. So onNewIntent closes it with closeDrawers on the same R.id.drawer_layout that onCreate hands to the drawer fragment. I do this only when the intent carries "TEST_ID". An intent without the extra should not disturb the screen or the drawer.

There is an edge case where onCreate returned early because the session was gone. setContentView never ran, so findViewById on the drawer layout would give null. That path calls returnToLoginActivity and the window is probably finishing, so onNewIntent checks isFinishing before touching the drawer or the back stack, and the helper checks it again. After a logout through doLogout's positive button the window calls finish(), so the same check covers a late intent arriving then.

Several comments have to follow the change. The onCreate comment that says nothing updates isEnded for a later intent would become false, so it now points at onNewIntent. The isEnded field doc mentions later intents. The class doc and the file header say the results also open when a later intent brings the open window back. The savedInstanceState comment in onPostCreate loses its isFinishing half, because that check now lives in the helper, where its comment moves. The Intent import is new for the parameter types.

Callers keep everything they use. isEnded and isSim stay public fields with the same names. getSubscription, backOrClose, doLogout and logEvent are untouched. The fragments that read isEnded or call backOrClose behave as before, apart from now seeing an isEnded that reflects the latest returning intent.

A test should pin down four things. Delivering an intent with "TEST_ID" and "isEnded" true to a started window leaves the container holding the fragment chosen by the boolean resource, with those extras as arguments, and leaves isEnded true. The back stack count afterwards is zero, so backOrClose takes the logout branch. An intent with no "TEST_ID" leaves the container's fragment unchanged while still updating isEnded. And a recreation after such an intent keeps the restored results screen instead of adding a second one.

@@ -2,12 +2,14 @@
  * Builds the signed-in main window from the shared QbankApplication and turns back presses at the
  * bottom of the stack into a logout offer. onCreate checks the session, reads the intent flags and
  * wires the toolbar to the drawer. Android then calls onPostCreate after onCreate and onStart, and
- * it may put the results of a just-ended test into the container. The positive button in doLogout
- * resets the application and returns to login.
+ * it may put the results of a just-ended test into the container; onNewIntent does the same when a
+ * later intent brings the open window back. The positive button in doLogout resets the application
+ * and returns to login.
  */
 package com.garritec.ui.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.garritec.R;
 import com.garritec.bean.Subscription;
@@ -29,7 +32,8 @@
  * The main window of the opened subscription: the toolbar with the buttons the screens show and
  * hide, the screens in R.id.container_body and the navigation drawer (FragmentDrawer) that
  * chooses them. Back on a screen chosen in the drawer offers to log out. A test the player has
- * just ended (the "TEST_ID" extra) opens on its results.
+ * just ended (the "TEST_ID" extra) opens on its results, whether the player starts this window
+ * anew or brings the open one back with a later intent.
  */
 public class SubscriptionActivity extends ParentActivity {
 
@@ -37,7 +41,8 @@
 
     /**
      * Set when the test player comes back after a simulation block has ended (the "isEnded"
-     * extra); the previous-tests screen then offers the next block and clears it.
+     * extra), on the starting intent or a later one; the previous-tests screen then offers the
+     * next block and clears it.
      */
     public boolean isEnded;
     /**
@@ -55,8 +60,8 @@
             CommonUtils.returnToLoginActivity(this);
             return;
         }
-        // isEnded is read from the starting intent only, and nothing here updates it for a later
-        // intent.
+        // isEnded is read from the starting intent here; onNewIntent reads it again from a later
+        // intent that brings this window back.
         isSim = qbankApplication.getSubscription().isSim();
         isEnded = getIntent().getBooleanExtra("isEnded", false);
         setContentView(R.layout.activity_subscription);
@@ -78,20 +83,55 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // savedInstanceState is null only on a first create, so a recreated window keeps its
-        // restored screen instead of adding a second results screen; isFinishing skips a window
-        // that is already closing.
-        if (savedInstanceState == null && !isFinishing() && getIntent().hasExtra("TEST_ID")) {
-            boolean showTestResultsAnalysis = getResources().getBoolean(R.bool.show_test_results_analysis);
-            // The boolean resource chooses the screen: true gives results and analysis, and false
-            // gives the review; the same tag becomes the current fragment and the transaction tag.
-            String fragmentKey = showTestResultsAnalysis ? TestResultAndAnalysisFragment.TAG : ReviewTestFragment.TAG;
-            Fragment fragment = showTestResultsAnalysis ? new TestResultAndAnalysisFragment() : new ReviewTestFragment();
-            fragment.setArguments(getIntent().getExtras());
-            setCurrentFragment(fragmentKey);
-            // The replace is not added to the back stack, so back on the results goes to
-            // backOrClose and its logout offer, not to the screen it replaced.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment, fragmentKey).commit();
+        // restored screen instead of adding a second results screen.
+        if (savedInstanceState == null) {
+            showEndedTestResults(getIntent());
         }
+    }
+
+    /**
+     * A later intent for the open window, such as the test player coming back after a test has
+     * ended: it becomes the window's intent, updates isEnded and opens the ended test's results.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The fragment activity marks its state as not saved here first, so the results can be
+        // committed although the window was stopped while the player was in front.
+        super.onNewIntent(intent);
+        // getIntent gives the latest intent from now on, and a recreated window reads it.
+        setIntent(intent);
+        // As in onCreate, the window's intent alone decides isEnded.
+        isEnded = intent.getBooleanExtra("isEnded", false);
+        if (isFinishing() || !intent.hasExtra("TEST_ID")) {
+            return;
+        }
+        // An open drawer would hide the results, so it is closed first.
+        ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawers();
+        // Screens opened on top of the drawer's screen are dropped before the replace, so back on
+        // the results offers to log out as after a first create.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showEndedTestResults(intent);
+    }
+
+    /**
+     * Puts the results of the test ended in the given intent into the container, over whatever
+     * screen it shows; nothing happens without a "TEST_ID" extra or on a closing window.
+     */
+    private void showEndedTestResults(Intent intent) {
+        // isFinishing skips a window that is already closing.
+        if (isFinishing() || !intent.hasExtra("TEST_ID")) {
+            return;
+        }
+        boolean showTestResultsAnalysis = getResources().getBoolean(R.bool.show_test_results_analysis);
+        // The boolean resource chooses the screen: true gives results and analysis, and false
+        // gives the review; the same tag becomes the current fragment and the transaction tag.
+        String fragmentKey = showTestResultsAnalysis ? TestResultAndAnalysisFragment.TAG : ReviewTestFragment.TAG;
+        Fragment fragment = showTestResultsAnalysis ? new TestResultAndAnalysisFragment() : new ReviewTestFragment();
+        fragment.setArguments(intent.getExtras());
+        setCurrentFragment(fragmentKey);
+        // The replace is not added to the back stack, so back on the results goes to
+        // backOrClose and its logout offer, not to the screen it replaced.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment, fragmentKey).commit();
     }
 
     public Subscription getSubscription() {
